The cover handling in the article release screen is scattered. Storing the cover URL and showing it happens twice, once for a draft and once after an upload. Only the draft path turns a missing URL into "no cover". Launching the album and building the upload request are tangled into a click lambda and the activity-result callback. Please tidy this so that picking, uploading and showing the cover each happen in one place. The held URL and the picture on screen must never be able to disagree. A missing URL, whether from a draft or from an upload answer, should count as no cover.

Today the cover has two pieces of state that must move together: the bgimg field, which next() checks and passes on, and the picture in ivDesignCover. Two code paths write them. In initView, a draft's cover is null-checked into bgimg and then shown with DrawableUtil.toRidius(0, bgimg, ivDesignCover, R.drawable.two_icon). In onSuccess, the upload's URL goes straight into bgimg and the same toRidius call follows. These two lines are copies of each other, and any future change to how the cover is shown, such as another placeholder or radius, has to be made twice.

The copies have also drifted. The draft path turns a null URL into "", while onSuccess stores whatever getUrl() returns, so bgimg can become null there. next() still behaves because TextUtils.isEmpty treats null as empty. But the field's own comment promises an empty string, and toRidius is handed null in one path and "" in the other for the same "no cover" situation.

Around that, the rest of the cover flow is awkward to read. The album launch is a six-line builder chain inside a setOnClickListener lambda in the middle of initView. onActivityResult nests the whole upload, including file creation, the multipart map with its filename-in-part-name trick, and the presenter call, inside one big condition.

My plan is a single private showCover(String url) as the only writer of bgimg. It normalises null to "" and then calls toRidius with the result. Both initView and onSuccess call it. I also want a private pickCover() holding the album builder, so the click listener becomes v -> pickCover(), and a private uploadCover(File) holding the multipart map and mainPresenter.postHead("default", params, this). onActivityResult then only filters the result: it returns early unless the request code is PICK_COVER, the result is RESULT_OK and data is non-null, and again when the photo list is null or empty. Otherwise it passes the first photo's file on.

I considered keeping the null check at the draft call site and leaving showCover as a plain setter-plus-display. That would keep the display call in one place but leave the "missing means empty" rule repeated or missing per caller, which is exactly how the two paths drifted. Putting the rule inside showCover makes it hold for every source of a URL, including any added later.

On edge cases: this is a structural change, with one deliberate difference. A draft whose getCover_img_url() is null behaves the same before and after: bgimg is "", toRidius gets "", and tapping "下一步" with a title shows "请添加封面图". An upload whose answer has a null URL differs. Today bgimg becomes null and toRidius gets null. With the change, bgimg becomes "" and toRidius gets "". next() still shows "请添加封面图" in both versions, since isEmpty is true for either. Only the value handed to the image loader changes, from null to "", which the placeholder should probably cover the same way; that still has to be checked in DrawableUtil. A normal upload returning some URL u ends with bgimg equal to u and u shown, exactly as now.

The early-return form of onActivityResult must keep the same filtering: a cancelled pick, another request code or null data still changes nothing, and an empty photo list still returns without uploading. Only photos.get(0) is used, as before. The `this` passed to EasyPhotos.createAlbum moves from a lambda to an instance method, and it is the activity in both, so the album still returns to this activity under PICK_COVER. uploadCover builds the same part name and media type, so the server sees an identical request.

Comments need mending along the way. The file header says onSuccess stores the answer in bgimg, which becomes "passes it to showCover". The bgimg field comment says "empty until an upload succeeds", which was already false for drafts. It should say the field holds the draft's or latest upload's URL and is written only by showCover. The album comment moves from initView onto pickCover, and the upload comments move into uploadCover. The comments in onError and in onActivityResult about a failed or pending upload leaving the old cover stay true, since nothing touches bgimg until onSuccess.

No caller is affected. The release screen is opened with a bare intent from the airport fragment and with an "item" extra from the designs fragment, and both extras and the intent built in next() are unchanged. No new imports are needed, because File, Map, HashMap, MultipartBody, MediaType and RequestBody are already imported.

A test should check that after onSuccess with a null URL, bgimg is "" and next() shows the cover toast, and that a draft with a URL shows it and passes it on as "bgimg". It should also check that a RESULT_CANCELED result or a different request code never calls postHead.

@@ -1,9 +1,9 @@
 /*
  * Collects an article's title, cover URL and category before the rich-text editor, holding the
  * cover only as the URL the server returns. Picking a picture starts an upload in onActivityResult
- * through mainPresenter, which initData creates, and onSuccess stores the answer in bgimg, which
- * next() requires. Categories arrive in getAllTagSuccess and fill a single-choice chip grid, whose
- * selection next() reads back.
+ * through mainPresenter, which initData creates, and onSuccess passes the answer to showCover, the
+ * one place that sets bgimg, which next() requires. Categories arrive in getAllTagSuccess and fill
+ * a single-choice chip grid, whose selection next() reads back.
  */
 package cn.elleRo.airport.activity;
 
@@ -69,7 +69,10 @@
      * which editor next() opens.
      */
     private MyDesignViewResult.DataBean item;
-    /** URL of the uploaded cover; empty until an upload succeeds. */
+    /**
+     * URL of the cover: the draft's, or the latest successful upload's; empty when there is none.
+     * Only showCover writes it, so the shown picture always matches it.
+     */
     private String bgimg = "";
 
     @Override
@@ -90,14 +93,7 @@
         imgCancel.setOnClickListener(v -> finish());
         imgRightFore.setText("下一步");
         imgRightFore.setOnClickListener(v -> next());
-        // The album allows one picture; its result comes back to onActivityResult under
-        // PICK_COVER.
-        ivDesignCover.setOnClickListener(v -> EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                .setFileProviderAuthority("cn.elleRo.fileprovider")
-                .setCount(1)
-                .setPuzzleMenu(false)
-                .setCleanMenu(false)
-                .start(PICK_COVER));
+        ivDesignCover.setOnClickListener(v -> pickCover());
         cateAdapter = new FilterActivity.FilterAdapter();
         designCateRy.setLayoutManager(new GridLayoutManager(this, 4));
         designCateRy.setAdapter(cateAdapter);
@@ -106,9 +102,21 @@
             etDesignTitle.setText(item.getTitle());
             // A draft without a cover leaves bgimg empty, so next() asks for a cover before going
             // on.
-            bgimg = item.getCover_img_url() == null ? "" : item.getCover_img_url();
-            DrawableUtil.toRidius(0, bgimg, ivDesignCover, R.drawable.two_icon);
-        }
+            showCover(item.getCover_img_url());
+        }
+    }
+
+    /**
+     * Opens the album for one picture; its result comes back to onActivityResult under
+     * PICK_COVER.
+     */
+    private void pickCover() {
+        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("cn.elleRo.fileprovider")
+                .setCount(1)
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(PICK_COVER);
     }
 
     @Override
@@ -149,29 +157,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes change nothing, leaving the previous cover in
         // place.
-        if (requestCode == PICK_COVER && resultCode == Activity.RESULT_OK && data != null) {
-            List<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            if (photos == null || photos.isEmpty()) {
-                return;
-            }
-            // Only the first photo is used; setCount(1) keeps the pick to one anyway.
-            File file = new File(photos.get(0).path);
-            Map<String, RequestBody> params = new HashMap<>();
-            // As in the editors: the file name rides in the part name, so the part is sent as a
-            // file named like the picture.
-            params.put("uploadfiles\";filename=\"" + file.getName(),
-                    MultipartBody.create(MediaType.parse("multipart/form-data"), file));
-            // The answer comes back to onSuccess or onError; until then bgimg keeps its previous
-            // value, so next() still uses the old cover.
-            mainPresenter.postHead("default", params, this);
-        }
+        if (requestCode != PICK_COVER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Only the first photo is used; setCount(1) keeps the pick to one anyway.
+        uploadCover(new File(photos.get(0).path));
+    }
+
+    private void uploadCover(File file) {
+        Map<String, RequestBody> params = new HashMap<>();
+        // As in the editors: the file name rides in the part name, so the part is sent as a
+        // file named like the picture.
+        params.put("uploadfiles\";filename=\"" + file.getName(),
+                MultipartBody.create(MediaType.parse("multipart/form-data"), file));
+        // The answer comes back to onSuccess or onError; until then bgimg keeps its previous
+        // value, so next() still uses the old cover.
+        mainPresenter.postHead("default", params, this);
     }
 
     @Override
     public void onSuccess(UpLoadResult result) {
         // Replaces any draft cover with the new upload's URL, which is what next() passes on.
-        bgimg = result.getData().getUploadfiles().getUrl();
-        DrawableUtil.toRidius(0, bgimg, ivDesignCover, R.drawable.two_icon);
+        showCover(result.getData().getUploadfiles().getUrl());
     }
 
     @Override
@@ -193,4 +204,13 @@
     public void getAllTagError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Keeps bgimg and the shown cover together: a null URL counts as no cover, so bgimg becomes
+     * empty and next() asks for one.
+     */
+    private void showCover(String url) {
+        bgimg = url == null ? "" : url;
+        DrawableUtil.toRidius(0, bgimg, ivDesignCover, R.drawable.two_icon);
+    }
 }
